When the service leaves out the average bill, or sends a value that is not a number, the sale point info reports an average check of zero even if payments and orders are known. It should then be worked out from cash plus cashless payments per order. A readable average must stay as sent, and zero orders must still give zero.

Today avgCheck is read from ARG_AVG_CHECK with toDoubleOrNull, and anything that yields null becomes 0.0. A zero average is therefore ambiguous: it can mean that the service sent zero, or that it sent nothing usable. In the second case the mapper already holds cash, cashless and orders, so the 0.0 is misleading beside a non-zero order count.

I want the fallback to apply only where the 0.0 default applies now. Recalculating the average every time would be simpler to explain, but it would override the service's own figure, which may follow rounding or return rules that the mapper does not know. So a parsed value always wins, including an explicit "0". The order count has to be read before the average, and that reordering is harmless because parsing the average with toDoubleOrNull does not throw. The division goes into a small private function so that the zero-order rule sits in one place.

Take cash 300.0, cashless 700.0 and orders "4". With no average sent, the present code gives 0.0 and the new code gives 250.0. With "240.5" sent, both give 240.5. With no average and no orders key, orders is 0 and both give 0.0. That last case needs an explicit check, because dividing a Double by zero gives NaN or infinity rather than an exception.

One limit remains: a missing cashless sum counts as 0.0, so the derived average is too low if the service omits that sum as well. I also leave returnsValue out of the calculation; whether the service nets returns out of its own average still has to be checked. Tests should pin down the missing key, a non-numeric value, an explicit "0" and zero orders with non-zero payments. The constructor keeps its parameters, so SaleRevenueDataSourceImpl and the injected SalesChartInteractor need no change.

@@ -93,8 +93,11 @@
         val cashless = metadata?.get(ARG_CASHLESS)?.toDoubleOrNull() ?: 0.0
         val salaryManagersValue = metadata?.get(ARG_BY_SALARY)?.toDoubleOrNull() ?: 0.0
         val returnsValue = metadata?.get(ARG_RETURNS)?.toDoubleOrNull() ?: 0.0
-        val avgCheck = metadata?.get(ARG_AVG_CHECK)?.toDoubleOrNull() ?: 0.0
         val orders = metadata?.get(ARG_ORDERS)?.toInt() ?: 0
+        // A sent average always wins, even "0". It is derived from the payments and the order count
+        // only when the key is missing or its value is not a number.
+        val avgCheck = metadata?.get(ARG_AVG_CHECK)?.toDoubleOrNull()
+            ?: calculateAvgCheck(cash + cashless, orders)
 
         // A TypeToken carries the List<TopCashlessPayment> element type, which erasure would otherwise
         // lose. Without it Gson could not build TopCashlessPayment elements. A missing key becomes an
@@ -123,6 +126,18 @@
             shiftClosedTime = shiftClosed
         )
     }
+
+    /**
+     * Рассчитать средний чек, если сервис его не прислал.
+     *
+     * @param revenue выручка - сумма наличных и безналичных оплат.
+     * @param orders  количество заказов.
+     *
+     * @return средний чек или 0.0, если заказов не было.
+     */
+    private fun calculateAvgCheck(revenue: Double, orders: Int): Double =
+        // Dividing a Double by zero orders would give NaN or infinity.
+        if (orders > 0) revenue / orders else 0.0
 
     /**
      * Получить из результирующей модели данных сервиса внутренние данные графика.
